When the train detail screen's observer receives a value of the wrong type, or null, it crashes with a bare cast failure that does not say which of the ten streams was being handled. The same is true when the dialog's stored train or the fragment's search model has an unexpected type. These failures should always be a ClassCastException naming the observer kind, the value at fault, its actual type and the expected type. A bad stream value, null included, should fail before any UI effect, whatever state the screen is in. Correct values and unknown kinds must behave as today.

TrainDetailObserver takes an untyped p1 and uses kind to decide what that value should be. The fragment registers ten instances, with kinds 0 to 9, so one class and one invoke method serve every stream. A failed cast therefore points to the same class each time, and the exception text says nothing about kind. The line number helps only if the stack trace still has usable line information.

The cause is that the type expectation exists only as a plain cast, such as p1 as ToolbarTitleData for kind 0. The runtime text for such a cast mentions types but cannot know about kind. Null is a slightly different case: current Kotlin reports a failed cast of null to a non-null type as a NullPointerException, so the same mistake appears under two exception classes depending on what arrives.

Two other casts have the same weakness, and neither concerns the stream value. The dialog refresh reads TRAIN_BEAN_ARG from the dialog's arguments and casts it to TrainShort, and the seat-choosing branch casts fragment.searchViewModel to OpenTicketDetailsData. A failure there is even easier to misread, because someone who knows that p1 is untyped would suspect the stream first. The text has to say which value was wrong, so I want a source description in it next to the kind.

I put the stream check in one step at the top of invoke. payloadClass maps the kind to the class that its stream carries, and checkPayload compares p1 with that class before the when runs. The alternative is to replace the cast in every branch with a checking helper. That avoids a second mapping from kind to type, but it touches every branch and leaves the moment of failure to wherever each branch happens to cast. A single early check also guarantees that a bad value has no partial UI effect.

The price is that payloadClass must stay in step with the branches. The branch casts stay, because the compiler still needs them for smart casts and field access. If someone changes a stream's type in the branch cast but not in payloadClass, correct values fail at once with a text that names the kind, so the mismatch is hard to miss. I accept that in exchange for a small change.

I considered catching ClassCastException around the whole when and rethrowing it with the kind. I reject that because the branches call into the fragment, and a cast failure from deeper code would then be reported as a bad stream value. The explicit check blames only the value it has tested.

Take kind 0 with p1 equal to null. Today the cast to ToolbarTitleData throws a NullPointerException with no kind in it. With the check, payloadClass gives ToolbarTitleData, isInstance(null) is false, and the result is a ClassCastException that begins "TrainDetailObserver kind 0: stream value is null, expected" and ends with the full name of ToolbarTitleData. If p1 is the string "12 May" instead, the middle part reads "stream value is java.lang.String". With a real ToolbarTitleData the check returns and the branch runs as before.

For the seat-choosing branch, suppose searchViewModel holds some other model. The cast currently fails while the arguments for navigateDefaults are being built. I move the type test ahead of the navigation call and read cards from the checked searchData, so the failure names searchViewModel and kind 8. For the refresh, a missing TRAIN_BEAN_ARG gives null from getSerializable, and the text then says that the stored TRAIN_BEAN_ARG is null. The comparison that produces showPriceLoaderUI keeps the same two operands. If the dialog has no arguments at all, requireArguments still throws its own exception, which is already specific.

Some edge cases need care. Kinds 1 and 3 carry lists, and only List itself can be tested at run time, so a list with wrong elements still passes the check, just as it passes a cast to a generic list type. A kind outside 0 to 9 gives null from payloadClass, and checkPayload returns without complaint, so such an observer stays inert. Some branches probably cast p1 only once a view or fragment manager is available; for those, a bad value now fails even when that object is absent. That is intended, because the value is wrong either way. The comments that describe when a cast throws need to follow.

A test should pin down the exception class and the text for null and for a wrong type on at least one kind, and confirm that the fragment is not touched in either case. It should also pass a valid value for each of the ten kinds, which guards the mapping, and check that kind 10 accepts anything silently. The stored train and the search model each deserve one case with an unexpected type, asserting that the text names the right source.

@@ -1,8 +1,9 @@
 /*
  * Turns each value from one of the detail screen's LiveData streams into a UI effect on
  * TrainTicketDetailFragment. The fragment creates one instance per stream in observeLiveData, each
- * with a kind from 0 to 9, and invoke branches on that kind and casts the untyped value to the
- * type that stream carries. Branches update fragment views (toolbar title, list adapter, car-type
+ * with a kind from 0 to 9, and invoke checks that the untyped value has the type that stream
+ * carries, then branches on the kind and casts the value. A wrong type fails with an error that
+ * names the kind. Branches update fragment views (toolbar title, list adapter, car-type
  * sheet, snackbar, error view), navigate to the route or seat-choosing screens, or show and
  * refresh the train type dialog. A kind outside 0 to 9 does nothing.
  */
@@ -37,9 +38,10 @@
 
     /**
      * p1 is Any? so one class can observe streams of different types; a value of the wrong type,
-     * or null, makes the branch's cast throw.
+     * or null, throws a ClassCastException that names the kind before any branch runs.
      */
     override fun invoke(p1: Any?) {
+        checkPayload(p1)
         when (kind) {
             0 -> {
                 val data = p1 as ToolbarTitleData
@@ -95,8 +97,11 @@
             6 -> {
                 (p1 as OpenExtendedTicketsSeatsSelectData).let {
                     (fragment.fragmentManager?.findFragmentByTag(TrainTypeSelectDialogFragment::class.createTag()) as? TrainTypeSelectDialogFragment)?.let { dialog ->
+                        val storedValue = dialog.requireArguments().getSerializable("TRAIN_BEAN_ARG")
+                        val storedTrain = storedValue as? TrainShort
+                            ?: failCast("stored TRAIN_BEAN_ARG", TrainShort::class.java, storedValue)
                         val showPriceLoaderUI =
-                            (dialog.requireArguments().getSerializable("TRAIN_BEAN_ARG") as TrainShort).showPriceLoaderUI &&
+                            storedTrain.showPriceLoaderUI &&
                                 !it.trainShort.showPriceLoaderUI
                         // The flag is true only when the stored train was loading prices and the
                         // new one is not: stored true and new false gives true, and the other
@@ -118,8 +123,11 @@
             8 -> {
                 // The bare cast smart-casts p1 for the field reads below.
                 p1 as OpenSeatChooseScreenData
-                // Cards come from the search input model; this cast throws if searchViewModel is
-                // not OpenTicketDetailsData.
+                // Cards come from the search input model; if searchViewModel is not
+                // OpenTicketDetailsData, this fails before navigation starts.
+                val searchModel = fragment.searchViewModel
+                val searchData = searchModel as? OpenTicketDetailsData
+                    ?: failCast("searchViewModel", OpenTicketDetailsData::class.java, searchModel)
                 X3.b(fragment).navigateDefaults(
                     key = Train.choose,
                     data = TrainSeatChooseData(
@@ -128,7 +136,7 @@
                         carTypesList = p1.carTypes,
                         departureDate = p1.departureDate,
                         electronic = p1.isElectronic,
-                        cards = (fragment.searchViewModel as OpenTicketDetailsData).cards,
+                        cards = searchData.cards,
                         )
                 )
             }
@@ -171,4 +179,34 @@
             }
         }
     }
+
+    // Fails if the value does not have the type that the stream of this kind carries. A kind
+    // without a stream accepts anything, since invoke does nothing for it.
+    private fun checkPayload(value: Any?) {
+        val expected = payloadClass() ?: return
+        if (!expected.isInstance(value)) {
+            failCast("stream value", expected, value)
+        }
+    }
+
+    // Must match the casts in invoke. For the list kinds only List itself can be checked, not the
+    // type of the elements.
+    private fun payloadClass(): Class<*>? = when (kind) {
+        0 -> ToolbarTitleData::class.java
+        1, 3 -> List::class.java
+        2 -> OpenRouteData::class.java
+        4 -> AnimatePricesAppearanceHolder::class.java
+        5, 6 -> OpenExtendedTicketsSeatsSelectData::class.java
+        7 -> Message::class.java
+        8 -> OpenSeatChooseScreenData::class.java
+        9 -> TrainTicketDetailViewModel.ScreenState::class.java
+        else -> null
+    }
+
+    // source tells which value had the wrong type; a null value is reported as "null".
+    private fun failCast(source: String, expected: Class<*>, value: Any?): Nothing =
+        throw ClassCastException(
+            "TrainDetailObserver kind $kind: $source is ${value?.javaClass?.name}, " +
+                "expected ${expected.name}"
+        )
 }
